When the listener's isAllowed refuses the text in InputTextDialog, the dialog cuts characters from the end of the field, even if the user typed or pasted in the middle. The refused character can stay while good text at the end disappears.

A refusal should take back what was just entered and leave the rest alone. A paste may keep the part that fits. If nothing of a change can stay, the text it replaced or deleted should return. The field must still end up accepted or empty, and isValid should only be asked about the text that is kept.

The fault sits in the last step of afterTextChanged. When isAllowed returns false for the current text, the watcher deletes the range from editable.length() - 1 to editable.length(), which is always the final character. The comment there says so openly: it cuts the final character wherever the user typed. That is right only when the user types at the end of the field.

Take a listener that accepts at most five characters, with "hello" in the field and the cursor after "he". Typing X gives "heXllo", which is six characters and refused. The present code removes the final "o" and leaves "heXll", which has five characters and is accepted. The X that broke the rule stays, and a letter the user never touched is gone.

A rule about content makes it worse. Suppose isAllowed accepts only digits, and the user types "a" in the middle of "1234", giving "12a34". The delete fires the watcher again on the shorter text, so the field passes through "12a3" and "12a" before it settles at "12". One mistyped letter costs two good digits, and nothing on screen explains why.

The cause is that the watcher knows nothing about the change it is judging. Both beforeTextChanged and onTextChanged are empty, although the platform hands them exactly what is needed: where the change starts, how much text it replaces and how much it inserts. By the time afterTextChanged runs, only the resulting text is left, and the tail is the only guess available.

So I record the change as it happens. beforeTextChanged keeps the text about to be replaced, and onTextChanged notes the start and the length of the inserted text. If the listener then refuses the result, I delete from the end of the inserted range, one character at a time, until the text is accepted or nothing inserted remains. In the first example the change starts at 2 with length 1, so the X goes and "hello" is back. In the second, the "a" goes and "1234" survives.

I could have restored the whole previous text on any refusal, which is simpler. But the current code shrinks a long paste until it fits, and people probably rely on that when pasting at the end. With the limit of five, pasting "XYZ" into the middle of "abcd" gives "abXYZcd". The present code leaves "abXYZ" and loses "cd"; trimming the inserted range gives "abXcd", which keeps what fits and everything that was there before.

A cursor-based approach is also tempting: delete the character before the selection. I don't trust it, because a programmatic setText doesn't leave the cursor after the new text in the way typing does, and a paste needs more than one step. The offsets from the watcher callbacks cover typing, pasting and setText in the same way.

One trap is that a keyboard may replace a whole word just to add a letter. Then "hello" is replaced by "heXllo" with start 0 and count 6, and trimming from the end of that range would cut the "o" all over again. I therefore narrow the range in onTextChanged by skipping characters that match at both ends. Here the common prefix is 2 and the common suffix is 3, which leaves an inserted length of 1 at position 2 and no removed text. The suffix scan is bounded by what the prefix has not consumed, so the two can never overlap.

Replacing a selection needs a decision. If the user selects all of "abc" and types a "!" that is refused, the present code deletes the "!" and leaves the field empty. I think a change of which nothing survives should not count at all, so I put the removed text back and the field reads "abc" again. The same rule covers a deletion that leads to refused text: if a listener forbids a leading zero, removing the "1" from "105" is undone, where today "05" is eaten away from the end.

Restoring could in principle bring back text that is itself refused, for instance if the listener's rule has become stricter since it was entered. For that case I keep the old tail cut as a last resort after the restoration. It means the guarantee the current comment describes still holds: the process ends with text isAllowed accepts, or with an empty field.

Empty text needs care as well. The comment in afterTextChanged says it is handled without asking the listener, and I keep to that by treating empty text as never refused. Clearing the field therefore can't be undone by the restoration, because the refusal path is never entered. It also means a listener that would say no to an empty string is still not called with one while I trim.

My own deletes and inserts fire the watcher again. Today that recursion is what drives the trimming, but now the nested callbacks would overwrite the recorded start and removed text halfway through. A flag makes all three callbacks return at once while the change is being taken back, and the trimming becomes a plain loop.

With the recursion gone, order matters. At present the code that greys confirm stands before the isAllowed check, and the nested pass corrects the buttons afterwards. I settle the text first, so the button logic runs once on what the field keeps, including the empty branch if everything was refused. A listener would notice that isValid is no longer asked about text that is about to be trimmed; the final answer still concerns the kept text. The header comment and the listener's contract should describe the new meaning of a refusal, since "the last character" is no longer true.

A test should pin the two mid-text examples, the "XYZ" paste, the refused replacement of a full selection, the undone deletion, and the whole-word replacement of "hello" by "heXllo". It should also check that typing past the limit at the end still gives "hello", as now, and that isAllowed never receives an empty string. One thing I leave alone is that characters are removed one char at a time, as today, so a limit that falls inside an emoji can still split it. That is a separate matter from cutting in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Builds a borderless dialog with a text field, a clear button and two buttons, and leaves each
  * decision to a Listener. The watcher asks isValid whether confirm may be tapped and asks
- * isAllowed whether the last character stays. Cancel and confirm only forward to the listener. The
+ * isAllowed whether the latest change stays. Cancel and confirm only forward to the listener. The
  * dialog code never calls dismiss, so closing it is the listener's job.
  */
 package com.sollenex.android.common;
@@ -37,19 +37,57 @@
      */
     private Listener listener;
 
+    /** Where the latest change begins, and how many characters it put there. */
+    private int changeStart;
+    private int insertedLength;
+
+    /** The text that the latest change replaced or deleted, empty for a plain insertion. */
+    private String removedText = "";
+
+    /** True while a refused change is taken back, so the watcher ignores those steps. */
+    private boolean revertingChange;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (revertingChange) {
+                return;
+            }
+            removedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (revertingChange) {
+                return;
+            }
+            // A keyboard may replace a whole word to add one letter, so characters that match at
+            // either end of the replaced part do not count as changed.
+            int limit = Math.min(before, count);
+            int prefix = 0;
+            while (prefix < limit && removedText.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && removedText.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            changeStart = start + prefix;
+            insertedLength = count - prefix - suffix;
+            removedText = removedText.substring(prefix, before - suffix);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (revertingChange) {
+                return;
+            }
+            // Settles the text first, so the buttons below reflect what the field keeps.
+            if (isRejected(editable)) {
+                takeBackChange(editable);
+            }
+
             // Empty text, as after the clear button, greys confirm and hides the clear button
             // without asking the listener.
             if (TextUtils.isEmpty(editable)) {
@@ -68,17 +106,38 @@
                     rightButton.setClickable(false);
                     rightButton.setTextColor(ResourceUtil.getColor(R.color.gray));
                 }
-
-                // Removes a character when the listener rejects the current input
-                if(listener != null && !listener.isAllowed(editable.toString())) {
-                    // Cuts the final character, wherever the user typed. The delete edits this
-                    // same Editable, so the watcher runs again on the shorter text and repeats
-                    // until isAllowed accepts it or the text is empty.
-                    inputText.getText().delete(editable.length() - 1, editable.length());
-                }
             }
         }
     };
+
+    /** Empty text is never rejected, and the listener is not asked about it. */
+    private boolean isRejected(Editable editable) {
+        return listener != null && editable.length() > 0 && !listener.isAllowed(editable.toString());
+    }
+
+    /**
+     * Undoes as much of the latest change as the listener demands. Text outside the change is
+     * only touched when it is refused on its own.
+     */
+    private void takeBackChange(Editable editable) {
+        revertingChange = true;
+        // Shortens the inserted text from its end, so a paste keeps the part that fits.
+        int end = changeStart + insertedLength;
+        while (end > changeStart && isRejected(editable)) {
+            editable.delete(end - 1, end);
+            end--;
+        }
+        // Nothing new survived, so the text that the change removed comes back.
+        if (end == changeStart && removedText.length() > 0) {
+            editable.insert(changeStart, removedText);
+        }
+        // The earlier text can be refused too, for example after the listener's rule changed.
+        // Cutting the tail then still ends in accepted or empty text.
+        while (isRejected(editable)) {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+        revertingChange = false;
+    }
 
     public InputTextDialog(Context context) {
         super(context);
@@ -137,6 +196,11 @@
         void onCancel();
         void onConfirm(String text);
         boolean isValid(String text);
+        /**
+         * Asked about the whole, untrimmed text after a change, but never about empty text.
+         * Returning false takes back what was just entered, piece by piece from its end. If none
+         * of it can stay, the text it replaced or deleted is restored.
+         */
         boolean isAllowed(String text);
     }
 }
